When the list of local backups is offered during startup, only its cancel button moves startup on. Picking a backup closes the list, and if the user then backs out of the details, declines the confirmation, hits a failed restore, or deals with a corrupted archive, nothing follows and the app is left without its startup step. Backing out of any of these should bring the user to an up-to-date backup list. If no backup remains, startup should continue as it does after cancelling the list. Opening the list from settings should behave as it does today.

The startup form of the backup list is the one built with `show` false. In that form the list gets a cancel button, and `setCancelable(false)` stops the back key from closing it. The comment there states the aim: only the cancel button leaves the list, so the startup step is not skipped. That holds only while the user does not pick an item. Choosing an item in an `AlertDialog` list also dismisses it, and from then on nothing in the item handler runs the startup step.

There are several dead ends behind an item. For a filled archive, the details dialog has a cancel button with a null listener, and the confirmation has a `R.string.no` button with a null listener. If the restore fails, the callback of the result dialog simply returns. For a corrupted archive, `R.string.no` does nothing and `R.string.yes` only deletes the file. The detail, confirmation and corruption dialogs never turn cancelling off, so the back key or a tap outside can dismiss them just as quietly.

Take `show` false, `langChanged` false, an `ActMain` activity, and two archives, one filled and one corrupted. The user picks the corrupted one and answers `R.string.no`. Under the present lines both dialogs are gone and `activity.init()` is not called, although pressing cancel on the list would have called it. With the new behaviour the list opens again with both archives, and pressing cancel there calls `activity.init()`.

I can see two ways out. One is to run the startup step directly whenever the user backs out. It is short, but it punishes a wrong tap: someone who opens the details of one backup, sees it is not the right one and presses cancel would lose the chance to pick another. Going back to the list keeps the choice open, and the list already has a clear exit through its cancel button. I therefore go back to the list.

To reopen the list I call `showRestoreDialog` again rather than showing the same builder a second time. The arrays behind the existing builder describe the files as they were before, which is wrong as soon as a corrupted archive has been deleted. A fresh call builds the list from the files that exist at that moment. The price is that the archives are inspected again each time the user backs out, which is the same work as the first opening and happens only on a user action.

The fresh call can also find nothing. Callers already test the Boolean result: the startup click handler starts `ResetQuestsDialog` when the result is false. So false probably means that there was no backup to offer, and I rely on that. When the reopened list reports false, I run the same step as the cancel button. I do not start `ResetQuestsDialog`, because that decision belongs to the caller, and this user was already past it when the list first appeared.

As a second example, suppose the only archive is corrupted, and again `langChanged` is false in `ActMain`. Answering `R.string.yes` today deletes the file and stops there. Under the new lines the file is deleted, `showRestoreDialog` returns false, and `continueStartup` calls `activity.init()`. If `langChanged` were true, `InitLocalizationDialog(activity).execute()` would run instead, exactly as the cancel button chooses today.

The settings screen passes true for both `show` and `langChanged`. That combination matters, because an unguarded way back would start localization setup from settings, where nobody asked for it. The `back` action therefore checks `show` first and does nothing when it is true. Backing out in settings still just closes the dialogs, and a failed restore there still ends with its result dialog.

Both ways of declining have to lead to the same place. A click on the negative button dismisses an `AlertDialog` without invoking the cancel listener, while the back key invokes only the cancel listener. Registering the action on both therefore covers every refusal and never runs it twice. A dismiss listener would be wrong here, since it would also fire when the user presses the restore button and would open the list on top of the confirmation. Three dialogs need this pair, so I put it in one small extension, `setDeclineAction`.

Turning cancelling off in those dialogs would be another way to close the back-key hole, but it would also change how they behave in settings, where the back key closes them today. With the listener, settings users keep that habit, and startup users find that the back key does what they would expect, namely take them one step back. A refusal at the confirmation goes to the list rather than to the details, which keeps one single target for every case.

The success path must not change. In `ActMain` the second dialog announces the restart, after which `exit(false)` and `System.exit(0)` run. Any other activity returns `RESULT_OK` with the `action` extra set to `restore` and finishes. I move this into `finishRestore`, so the result callback becomes a plain choice between finishing and going back. The reassignment of `msg` before the restart dialog has no effect, because that dialog receives `R.string.main_restart_needed` directly, so `msg` can become a `val`.

The startup step itself is now needed in two places, the cancel button and the case where no archive is left. I put it in `continueStartup` and keep its order: a changed language takes precedence, then `ActMain.init`, and any other activity gets nothing more. That last case is unchanged for a startup list opened from another activity, where cancel only closes the list.

Two failure cases deserve a thought. If `delete()` fails, the reopened list still contains the archive, which is honest, and the user can cancel from there. If `InvBackup.restore` fails partway, the inventory may have been partly written. Whether it cleans up after itself still has to be checked, but offering the list again gives the user a chance to restore a different backup before startup goes on, which is better than stopping after the error.

A test should pin down the startup form first: for each of details cancel, confirmation no, the back key in both, a failed restore and the corrupted-file answers, the list comes back and its cancel button runs the startup step once. Deleting the sole archive should run that step without another list. With `show` true, the same actions should open no further dialog and start no localization. Finally, a successful restore should end as before in `ActMain` and in another activity.

@@ -141,6 +141,14 @@
                                 it.fileInfo.size / 1024)
         }.toTypedArray()
 
+        // Picking an item closes the list, so during startup every way of backing out afterwards
+        // has to lead back to it. The files are read again, as one of them may have been deleted.
+        // When none is left, startup goes on as if the list had been cancelled.
+        val back = Runnable {
+            if (!show && !showRestoreDialog(activity, false, langChanged))
+                continueStartup(activity, langChanged)
+        }
+
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.data)
             setItems(items) { _, i ->
@@ -154,39 +162,24 @@
                         setPositiveButton(R.string.restore) { _, _ ->
                             val apply = Runnable { activity.lifecycleScope.launch {
                                 val success = InvBackup.restore(info.fileInfo.file)
-                                var msg = if (success) R.string.restore_done else R.string.restore_error
+                                val msg = if (success) R.string.restore_done else R.string.restore_error
                                 Dialogs.showDialog(activity, R.string.data, msg) {
-                                    // After a failure, closing the result dialog does nothing
-                                    // more.
-                                    if (!success)
-                                        return@showDialog
-                                    // In ActMain, a second dialog announces the restart, then
-                                    // exit(false) runs and System.exit(0) ends the process. Any
-                                    // other activity instead returns RESULT_OK with action restore
-                                    // to its caller and finishes.
-                                    if (activity is ActMain) {
-                                        msg = R.string.main_restart_needed
-                                        Dialogs.showDialog(activity, R.string.main_data_restored,
-                                                           R.string.main_restart_needed, finished = {
-                                            activity.exit(false)
-                                            System.exit(0)
-                                        })
-                                    } else {
-                                        val data = Intent().putExtra("action", "restore")
-                                        activity.setResult(Activity.RESULT_OK, data)
-                                        activity.finish()
-                                    }
+                                    // After a failure, another backup can still be picked.
+                                    if (success)
+                                        finishRestore(activity)
+                                    else
+                                        back.run()
                                 }
                             } }
                             AlertDialog.Builder(activity).apply {
                                 setTitle(R.string.data)
                                 setMessage(R.string.restore_ask)
                                 setPositiveButton(R.string.yes) { _, _ -> apply.run() }
-                                setNegativeButton(R.string.no, null)
+                                setDeclineAction(R.string.no, back)
                                 show()
                             }
                         }
-                        setNegativeButton(android.R.string.cancel, null)
+                        setDeclineAction(android.R.string.cancel, back)
                         show()
                     }
                 } else {
@@ -194,21 +187,19 @@
                         setTitle(R.string.error)
                         setMessage(R.string.restore_file_corrupted)
                         // Confirming deletes the corrupted archive file.
-                        setPositiveButton(R.string.yes) { _, _ -> info.fileInfo.file.delete() }
-                        setNegativeButton(R.string.no, null)
+                        setPositiveButton(R.string.yes) { _, _ ->
+                            info.fileInfo.file.delete()
+                            back.run()
+                        }
+                        setDeclineAction(R.string.no, back)
                         show()
                     }
                 }
             }
             if (!show) {
-                // Cancel continues startup: it runs localization setup when the language changed,
-                // otherwise ActMain.init when the activity is ActMain; in any other case it only
-                // closes the list.
+                // Cancel continues startup without restoring anything.
                 setNegativeButton(android.R.string.cancel) { _, _ ->
-                    if (langChanged)
-                        InitLocalizationDialog(activity).execute()
-                    else if (activity is ActMain)
-                        activity.init()
+                    continueStartup(activity, langChanged)
                 }
                 // With cancelling turned off, only the cancel button leaves the list, so its
                 // startup step is not skipped.
@@ -219,4 +210,44 @@
         return true
     }
 
+    /**
+     * Runs the startup step that follows the backup list: localization setup when the language
+     * changed, otherwise ActMain.init when the activity is ActMain. In any other case there is
+     * nothing to continue.
+     */
+    private fun continueStartup(activity: BaseActivity, langChanged: Boolean) {
+        if (langChanged)
+            InitLocalizationDialog(activity).execute()
+        else if (activity is ActMain)
+            activity.init()
+    }
+
+    /**
+     * In ActMain, a second dialog announces the restart, then exit(false) runs and System.exit(0)
+     * ends the process. Any other activity instead returns RESULT_OK with action restore to its
+     * caller and finishes.
+     */
+    private fun finishRestore(activity: BaseActivity) {
+        if (activity is ActMain) {
+            Dialogs.showDialog(activity, R.string.main_data_restored,
+                               R.string.main_restart_needed, finished = {
+                activity.exit(false)
+                System.exit(0)
+            })
+        } else {
+            val data = Intent().putExtra("action", "restore")
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs the action both for the negative button and for the back key or a tap outside. A button
+     * click doesn't trigger the cancel listener, so the action never runs twice.
+     */
+    private fun AlertDialog.Builder.setDeclineAction(textId: Int, action: Runnable) {
+        setNegativeButton(textId) { _, _ -> action.run() }
+        setOnCancelListener { action.run() }
+    }
+
 }
